When the bill application query fails on the end date or on a record's bill status, the error does not say which value was at fault. Both failures should reach the caller as a business error naming that value, with the underlying cause kept in the log.

Two conversions in this query can fail without saying why. When the end date is stretched to 23:59:59, a ParseException is caught as e and then ignored: the caller gets code 18000 with the fixed text 格式化日期出错, and neither the date nor the parse error survives. The bill status lookup has no handling at all. If BillStatus.getInstance or enumsService.getDescr throws for a record, the raw runtime exception leaves the loop, the whole page is lost, and nothing here ties the failure to a status code.

I want both to end the same way: a PfscExtBusinessException with code 18000, which the date branch already uses, the offending value in the message, and the exception logged with its stack trace. I log the cause rather than hand it to the business exception, because the throw here passes only a code and a text, and whether that class also accepts a cause would have to be checked. Skipping the bad record or leaving its description blank is the other option, but that would quietly present an incomplete row as a good one, so the query still fails.

Take a record whose status is 99, assuming the lookup throws for it. Today that exception escapes as it is. Afterwards the caller gets 18000 with a message ending in 99, and the log holds the original exception. A null status that makes the lookup throw reads as null in the message, which is still useful. For the date, the branch is hard to reach, since the string being parsed has just been formatted; if it is reached, the setter has not run, so the object still holds the date as it was before stretching, and that is the right one to report.

The catch around the lookup covers RuntimeException, so a business exception raised inside the lookup is also replaced by the 18000 one, and its own code remains only in the log. A lookup that returns an empty description without throwing behaves as before. A test should make a mocked enumsService throw and pin the code and the status value in the message, and also check that a normal status still fills billStatusDescr.

@@ -75,7 +75,11 @@
 				String applyDateEndString = new SimpleDateFormat("yyyy-MM-dd").format(billApplyInfoVO.getApplyDateEnd())+ " 23:59:59";
 				billApplyInfoVO.setApplyDateEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(applyDateEndString));
 			} catch (ParseException e) {
-				throw new PfscExtBusinessException("18000", "格式化日期出错");
+				// The stretched date is only set after a successful parse, so the VO still holds the
+				// end date that could not be handled.
+				logger.error("格式化日期出错，applyDateEnd=" + billApplyInfoVO.getApplyDateEnd(), e);
+				throw new PfscExtBusinessException("18000",
+						"格式化日期出错，申请结束日期【applyDateEnd】：" + billApplyInfoVO.getApplyDateEnd());
 			}
 		}
 		billApplyInfoVO.setOrderBy("t.APPLY_NO DESC");
@@ -89,7 +93,15 @@
 			BeanUtils.copyProperties(billApplyInfo, row);
 			// Other fields reach the row by matching property names; only the status code needs an
 			// enum lookup to get its text.
-			row.setBillStatusDescr(enumsService.getDescr(BillStatus.getInstance(billApplyInfo.getBillStatus())));
+			try {
+				row.setBillStatusDescr(enumsService.getDescr(BillStatus.getInstance(billApplyInfo.getBillStatus())));
+			} catch (RuntimeException e) {
+				// One status that cannot be resolved fails the whole page, so the error has to say
+				// which code it was; the full cause goes to the log.
+				logger.error("获取开票申请状态描述出错，billStatus=" + billApplyInfo.getBillStatus(), e);
+				throw new PfscExtBusinessException("18000",
+						"获取开票申请状态描述出错，状态【billStatus】：" + billApplyInfo.getBillStatus());
+			}
 			rows.add(row);
 		}
 		BusiQueryBillApplyInfoDlzqRspBO rspBO = new BusiQueryBillApplyInfoDlzqRspBO();
